The dictionary-type controller can only fetch one record per request. A screen that needs to resolve several type ids has to make one round trip per id, and it cannot tell which ids no longer exist. The single lookup also treats a whitespace-only id as a real id and queries it, and it does not ignore spaces around a valid id. We want one request that resolves a list of ids. It should report which ids were found and which were not, and keep the order in which the ids were posted. Blank or padded ids should be handled the same way by both lookups.

Today the controller offers `find`, which is paged and driven by a `TorriFenQuery`, and `findOne`, which takes a single `id`. `findOne` starts with a fresh `SysDictType` and only calls `sysDictTypeService.findOne(id)` when `StringUtils.isNotEmpty(id)` holds. A caller holding a handful of ids therefore has two options. It can issue one `findOne` per id, or it can build a paging query that filters on the id column. The first costs a round trip per id. The second ties the caller to the query component's filter syntax and to page sizes, which is awkward for something as simple as resolving ids.

There is a second weakness in `findOne`. The existing comment states it directly: a blank-but-non-empty id is still looked up. With `id = " "` the guard passes, because `isNotEmpty` only rejects null and `""`, and the service is asked for the record whose key is a single space. With `id = " 42 "` the service is asked for `" 42 "` rather than `"42"`, which almost certainly matches nothing. The first case is a wasted query that probably returns null. The second is a silent miss caused by input that is only padded. Request parameters are easy to pad, for example from a form field or a hand-built URL, so this is worth tightening while I am adding a second lookup that needs the same rule.

I want one normalisation rule shared by both lookups, so I am adding a small private helper. It returns the trimmed id, or null when nothing but whitespace is left. Commons Lang's `StringUtils.trimToNull` does exactly that. The class already uses that `StringUtils`, so no new dependency is involved. `findOne` then asks the helper first. If the helper returns null, the empty `SysDictType` goes back as before. Otherwise the trimmed id is passed to the service. The comment above that block has to be rewritten, because its statement about blank ids will no longer be true.

Under the new lines, `id = null` and `id = ""` still yield an empty `SysDictType` under `comnSuccess`, exactly as today. `id = " "` now also yields the empty object, where today it queries the service. `id = " 42 "` now looks up `"42"`. These are the only caller-visible differences in `findOne`, and the task names both.

For the batch lookup I am adding a new POST endpoint at `/findByIds` that takes a JSON array of id strings as its `@RequestBody`. This follows how `removeAll` and `saveAll` already receive lists. I considered building it on top of `find` by constructing a `TorriFenQuery` with an id filter. That would depend on details of the query component that this controller never touches, and it would bring paging into a call that should return everything asked for. Looping over `sysDictTypeService.findOne` reuses the one service method this controller already uses to load a single record. Its cost is one query per distinct id. For the short lists a dictionary screen sends, that cost is acceptable.

Each posted id goes through the same helper. Blank entries are dropped, and repeats are collapsed with a `LinkedHashSet`, so each distinct id is queried once and the order of first appearance is kept. Keeping the order matters, because the caller will likely map results back onto its own rows. A null list is still guarded against, though with `@RequestBody` required by default Spring rejects a missing or null body before the method runs.

I also want the response to tell the caller which ids came back empty. `findOne` in the service probably returns null for an unknown key. I cannot rely on that from this controller alone, but null is the usual contract, and the new code treats a null result as "missing". The payload is a `LinkedHashMap` with two keys. `found` holds the `SysDictType` objects in request order. `missing` holds the normalised ids that produced no record. A map keeps the response self-describing without introducing a new DTO class. `LinkedHashMap` keeps the key order stable in the serialised JSON. The message key stays `comnSuccess`, matching `find` and `findOne`. A partial miss is not an error. It is information the caller asked for.

Here is a worked example. Posting `["a", " a ", "", "b"]` normalises to the distinct ids `a` and `b`. The service is called twice, once with `"a"` and once with `"b"`. Suppose `a` exists and `b` does not. Then `found` is a one-element list with record `a`, and `missing` is `["b"]`. Posting `[]` or `["  "]` makes no service call and returns two empty lists. Today none of these requests exist as a single call. The nearest equivalent would be four separate `findOne` requests, one of which (`" a "`) would miss because of the padding.

The endpoint needs `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util` alongside the existing `List` import. I am spelling out the generic type arguments on the constructors rather than using the diamond operator. The surrounding code gives no hint of the Java level, and the explicit form compiles everywhere. The class Javadoc currently describes the controller only as CRUD endpoints. I am extending it to mention the batch lookup so it stays accurate.

I am deliberately leaving `remove`, `removeAll`, `saveOne` and `saveAll` untouched. They take whole entity bodies, and their behaviour around ids is a separate concern from lookup. Changing them would alter results that existing callers rely on. The `find` endpoint also stays as it is. The new endpoint has a new path and does not shadow or reinterpret any existing mapping.

Edge cases to keep in mind: an id list containing only duplicates collapses to one lookup. Ids that differ only in surrounding whitespace are deliberately treated as the same id. Case is not folded, because the store may be case-sensitive and guessing would be wrong. If the service throws for some id, the exception propagates as it does for `findOne` today. I do not swallow it, because hiding a database failure behind a "missing" entry would mislead the caller.

A test should pin down several things. `findOne` with `" "` returns an empty `SysDictType` without calling the service. `findOne` with `" 42 "` calls the service with `"42"`. `findByIds` with `["a", " a ", "", "b"]` calls the service exactly twice, in that order. When the service returns null for `b`, the payload's `found` list holds only `a`'s record and `missing` equals `["b"]`. An empty array returns two empty lists and makes no service call.

@@ -9,7 +9,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,7 +24,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * CRUD endpoints for SysDictType under api/login/system/SysDictType.
+ * CRUD endpoints for SysDictType under api/login/system/SysDictType,
+ * plus a batch lookup by primary key.
  */
 @Api(tags = "字典类型表")
 @RestController
@@ -51,13 +57,51 @@
     @ApiOperation("字典类型表单条查询")
     @RequestMapping(value = "/findOne", method = {RequestMethod.POST,RequestMethod.GET})
     public TorriFenMessageCode findOne(String id){
-        // When the id is null or "", a new empty SysDictType is returned without a query. A
-        // blank-but-non-empty id is still looked up.
+        // When the id is null, "" or only whitespace, a new empty SysDictType is returned
+        // without a query. Otherwise the trimmed id is looked up.
         SysDictType sysDictType = new SysDictType();
-        if (StringUtils.isNotEmpty(id)) {
-            sysDictType = sysDictTypeService.findOne(id);
+        String normalizedId = normalizeId(id);
+        if (normalizedId != null) {
+            sysDictType = sysDictTypeService.findOne(normalizedId);
         }
         return TorriFenMessageFactory.getInstance().key("comnSuccess").data(sysDictType).getMessageCode();
+    }
+
+    /**
+     * 字典类型表按主键批量查询
+     *
+     * @param ids 主键列表
+     * @return comnSuccess 查询到的数据(found)及未找到的主键(missing)
+     */
+    @ApiOperation("字典类型表按主键批量查询")
+    @RequestMapping(value = "/findByIds", method = RequestMethod.POST)
+    public TorriFenMessageCode findByIds(@RequestBody List<String> ids){
+        // Ids are trimmed, blank ones are dropped and repeats are looked up once, keeping the
+        // order in which they were first posted.
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                String normalizedId = normalizeId(id);
+                if (normalizedId != null) {
+                    distinctIds.add(normalizedId);
+                }
+            }
+        }
+        // An id whose lookup yields nothing is reported under missing instead of failing the call.
+        List<SysDictType> found = new ArrayList<SysDictType>();
+        List<String> missing = new ArrayList<String>();
+        for (String id : distinctIds) {
+            SysDictType sysDictType = sysDictTypeService.findOne(id);
+            if (sysDictType == null) {
+                missing.add(id);
+            } else {
+                found.add(sysDictType);
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put("found", found);
+        result.put("missing", missing);
+        return TorriFenMessageFactory.getInstance().key("comnSuccess").data(result).getMessageCode();
     }
 
     /**
@@ -115,4 +159,14 @@
         return sysDictTypeService.saveAll(sysDictTypeLs);
     }
 
+    /**
+     * 规范化主键:去除首尾空白,空白主键视为未提供
+     *
+     * @param id 原始主键
+     * @return 去除空白后的主键,为空白时返回 null
+     */
+    private String normalizeId(String id){
+        return StringUtils.trimToNull(id);
+    }
+
 }
